The item list shows a GST percentage for each item, but the amount is always quantity times price, before GST. A screen that needs the amount payable per item has no way to ask for it, so users must add the tax themselves. Let a caller request amounts that include each item's GST, through a boolean argument called "AmountWithGst". Screens that don't pass it must keep today's amounts.

The class comment lists `seller_gst_percentage` among the fields of each item, and GST is one of the columns a caller can show or make editable. Yet `getAmount` reads only `quantity` and `actual_price`, multiplies them and returns the product as a string. The percentage therefore never reaches the amount, and none of the documented arguments changes that. The behaviour is deliberate, since the comment on `getAmount` says "before GST", so what is missing is an option and not a corrected formula.

I want the choice to be a fragment argument, because "Show", "Editable" and "IsReadOnly" already configure the list that way. It has to default to false: `KaroDraftCommitDetailFragment` creates this fragment and `KaroInwardDispatchDetailFragment` holds one, and neither should see different figures without asking for them. Always including GST would be simpler, but it would silently change what those screens display. I also prefer to put the calculation inside `getAmount` instead of in whatever displays its result, so that every caller of `getAmount` follows the same rule. Amounts are probably refreshed both when a row is bound and when a field is edited, and both cases should then agree.

I read the argument through a small function next to `getAmount`, not through another stored property. A bundle lookup is cheap enough to repeat per row, and the null-safe call with a false fallback means that a fragment without arguments still calculates the amount before GST. The GST part gets its own function, which takes the amount already calculated and applies the item's percentage to it.

Take an item with quantity 2, price 100 and GST 18. Today `getAmount` returns "200.0", and it still does when the argument is absent or false. With the argument set to true, the GST part is 36 and the result is "236.0". A blank percentage goes through `checkStringIsEmpty` with "0" as the fallback, just as a blank quantity or price does, so that item should stay at "200.0" in both modes. A percentage that is not a number, such as a lone ".", makes `toFloat` throw, and the existing catch turns the amount into "0". That matches how a malformed price behaves today, but it must not affect callers who never asked for GST, so the percentage is parsed only when the option is on.

A test should pin down "200.0" and "236.0" for that item, the blank percentage in both modes, and a malformed percentage that leaves the amount before GST intact when the option is off. The option is independent of the "Show" flags, so a caller can hide the GST column and still get amounts that include it. Whether the caption of the amount column suits both meanings still has to be checked in the row layout. The class comment should describe the new argument next to the existing ones, because that is where callers learn what to pass.

@@ -33,6 +33,8 @@
  * actual_price, seller_gst_percentage). "Show" is four 0/1 flags for the quantity, price, GST and
  * amount columns, and "Editable" three 0/1 flags for the quantity, price and GST columns; a column
  * is editable only when "IsReadOnly" is false. Edits are written back into the item objects.
+ * "AmountWithGst" is a boolean, false by default, that makes the amount column include each item's
+ * GST.
  */
 class KaroItemFragment : KaroUIBindBaseFragment() {
     lateinit var mTxtItemTitle: KaroTextView
@@ -121,13 +123,36 @@
     }
 
     /**
-     * Quantity times price, before GST.
+     * True only when the caller passed "AmountWithGst" as true.
+     */
+    fun isAmountWithGst(): Boolean {
+        return arguments?.getBoolean("AmountWithGst", false) ?: false
+    }
+
+    /**
+     * The GST on the given amount, at the item's own percentage; a blank percentage counts as 0.
+     */
+    fun getGstAmount(objItem: JSONObject, amount: Float): Float {
+        // Example: an amount of 200 at 18 percent gives 36.
+        val gst = ValidateUtility.checkStringIsEmpty(objItem.optString("seller_gst_percentage"), "0").toFloat()
+        return amount * gst / 100
+    }
+
+    /**
+     * Quantity times price, before GST unless "AmountWithGst" asks for it to be included.
      */
     fun getAmount(objItem: JSONObject): String {
         return try {
             val qty = ValidateUtility.checkStringIsEmpty(objItem.optString("quantity"), "0").toFloat()
             val price = ValidateUtility.checkStringIsEmpty(objItem.optString("actual_price"), "0").toFloat()
-            (qty * price).toString()
+            val amount = qty * price
+            // The percentage is parsed only when it is needed, so a malformed one cannot turn an
+            // amount before GST into 0.
+            if (isAmountWithGst()) {
+                (amount + getGstAmount(objItem, amount)).toString()
+            } else {
+                amount.toString()
+            }
         } catch (e: Exception) {
             "0"
         }
